Setting a role or user permission by ids breaks down in auditing when an id matches nothing. An unknown role or user id raises a NullPointerException while the record's name is being built, and an unknown object id is recorded as the text "null". Such calls should be audited with the unresolved id in the name and should go on to the security service, so the trail stays useful.

For the calls that carry ids, the interceptor turns the two ids into a readable name of the form object name, colon, role or user name. The role side takes the result of findRoleById and calls getName on it in the same expression, and the user side does the same with findUserById. Neither allows for a lookup that comes back empty. The object name from ObjectLocator is joined in unchecked, and Java prints a null there as the word "null".

Take object id "o-17", which resolves to "Orders", and role id "r-99", which matches no role. If the finder returns null, the present lines throw a NullPointerException before the readable name is set, so a mistake in the arguments surfaces as a failure of the auditing code. With the new lines the name becomes "Orders:r-99". Now turn it round: "o-17" is unknown and the role is "Editor". Today the name is "null:Editor", which says nothing about the object concerned. It becomes "o-17:Editor". If both are unknown, the name is "o-17:r-99".

I fall back to the id because it is already at hand and is the one thing that lets a reader of the audit trail trace the call. A fixed word such as "Unknown" would avoid the exception but lose that information, just as "null" does now. Rejecting the call here would be wrong too: the interceptor describes calls, and whether an unknown id is an error is for the service to say. The visible consequence is that a caller passing an unknown role or user id no longer gets the NullPointerException from the naming step, but whatever the service itself does with that id.

I leave exceptions thrown by the lookups alone. A finder that throws may be reporting a broken session or an unavailable service, and swallowing that would hide a different problem. That the finders return null for an unknown id, and do not throw, is probably so but still has to be checked. I also expect them to return SecRole and SecUser, which the variables holding the results rely on. The role and user sides need the same treatment, since the comment on the user side promises the same layout and the two should not drift apart. When everything resolves, the name is put together from the same values as before.

A test should stub the finders and the object lookup and check the record name for each side in four cases: both ids known, only the object unknown, only the role or user unknown, and both unknown. It should also check that the intercepted call proceeds when the role or user is missing, because that is the change a caller notices. The fully resolved case matters as much as the others, as it pins the existing format.

@@ -186,8 +186,19 @@
 	        	String objId = name1;
 	        	String roleId = name2;
 	        	
-	        	String roleName = SecUtils.getSecSvcMBean().findRoleById(roleId).getName();
+	        	// An id that matches nothing goes into the name as it was passed in, so the
+	        	// record still tells which id was used and the service itself gets to decide
+	        	// what an unknown id means.
+	        	String roleName = roleId;
+	        	SecRole role = SecUtils.getSecSvcMBean().findRoleById(roleId);
+	        	
+	        	if (role != null)
+	        		roleName = role.getName();
+	        	
 	        	String objName = ObjectLocator.getInstance().getObjectName(objId);
+	        	
+	        	if (objName == null)
+	        		objName = objId;
 	        	
 	        	record.setName(objName + ":" + roleName);
         	}
@@ -217,8 +228,17 @@
 	        	
 	        	// Same layout as the setObjAce branch, with the second id resolved as a user
 	        	// instead of a role.
-	        	String uname = SecUtils.getSecSvcMBean().findUserById(userId).getName();
+	        	// Ids that match nothing are likewise kept as they were passed in.
+	        	String uname = userId;
+	        	SecUser user = SecUtils.getSecSvcMBean().findUserById(userId);
+	        	
+	        	if (user != null)
+	        		uname = user.getName();
+	        	
 	        	String objName = ObjectLocator.getInstance().getObjectName(objId);
+	        	
+	        	if (objName == null)
+	        		objName = objId;
 	        	
 	        	record.setName(objName + ":" + uname);
         	}
